The hotspot manager says "enabled" whenever an access point is already running, whatever it was started with. If the AP was brought up with one network name and password and startWithCredentials is called with different ones, the listener hears onEnabled at once. The new credentials are silently dropped and the old network keeps running. The same happens when start asks for the default configuration while a custom one is active. A start request should leave the access point running with the configuration it asked for. The switch should look like a single start to the listener, not a stop followed by a start.

Today both start methods end in the same three-way decision. If apState is STATE_DISABLING, they only record a pending start. If apEnabled is true, they call listener.onEnabled() straight away. Otherwise they call enable or enableWithKey on the controller. The apEnabled branch never looks at what the running AP was configured with. The manager does not remember that either: the credentials given to the credential constructor are passed to the controller and forgotten, and those given to startWithCredentials are kept only as pendingSsid and pendingPassword, the pending request. A caller that opens the hotspot with one name and later asks for another therefore gets a success callback for a network that does not exist.

Take an example. The AP is running after startWithCredentials("A", "p1", l), so apEnabled is true and apState is STATE_ENABLED. A second call, startWithCredentials("B", "p2", l), sets pendingSsid to "B" and pendingPassword to "p2". Because apState is not DISABLING and apEnabled is true, it calls l.onEnabled() and returns. The AP still broadcasts "A". Under the new code the same call finds that the active credentials ("A", "p1") differ from the requested ones. It marks a restart and asks the controller to disable. The DISABLED broadcast sees pendingStart and calls enableWithKey("B", "p2"). The listener then hears onEnabling and onEnabled for the new network.

The machinery for the second half already exists. pendingStart together with the DISABLED case of the receiver re-enables the AP with pendingSsid and pendingPassword, or with a plain enable when pendingSsid is null. That is exactly what a credential switch needs once the old AP is down. So I will not add a second re-enable path. A start that finds a mismatching AP only has to call wifiApController.disable() and let the existing DISABLED handling do the rest. The alternative is to call enableWithKey directly on a running AP and hope the controller reconfigures it in place. That relies on controller behaviour I have no reason to trust, and it would bypass the deferral logic the class already uses for the DISABLING case.

To compare, the manager has to know what it last asked for. I will route every enable through two small private helpers. One records null credentials and calls enable. The other records the ssid and password and calls enableWithKey. Both constructors, both start paths and the re-enable in the DISABLED case use them, so the recorded values always describe the most recent request. When the AP reports DISABLED or FAILED, the recorded values are cleared, because nothing is running any more. The DISABLED case then immediately records fresh ones if it re-enables.

The comparison is null-tolerant on both fields. start is treated as asking for "no key", so it matches an AP whose last enable was plain, or whose origin the manager never saw. It causes a restart when the AP was last enabled with credentials. That is the symmetric reading of the existing pendingSsid comment: start deliberately clears pendingSsid so a restart uses plain enable. startWithCredentials restarts whenever the running AP was not enabled with the same pair. That includes an AP brought up by someone else, since the only way to guarantee the requested credentials is to apply them.

The awkward part is what the listener sees in between. A plain disable produces DISABLING, then DISABLED. DISABLED is already silent while pendingStart is set, but DISABLING would reach the listener as onDisabling. A caller would then see a hotspot apparently shutting down in answer to a start. I add a restarting flag. It is true from the moment a start asks the old AP to go down until DISABLED, FAILED or stop. While it is set, the receiver still records apState and apEnabled but does not pass on onDisabling, onEnabling or onEnabled. Those all belong to the old AP.

ENABLED matters more than cosmetics here. If a switch is requested while the AP is still ENABLING (which counts as enabled), the old AP's ENABLED broadcast may arrive after the disable request. Today the ENABLED case clears pendingStart. If it did so during a switch, the following DISABLED would call onDisabled instead of re-enabling, and the new credentials would be lost. So while restarting is set, ENABLED records the state but leaves pendingStart alone and stays quiet. DISABLED clears restarting before it re-enables. The ENABLING and ENABLED of the new AP are therefore reported normally.

A second start call during a switch must not trigger another disable or enable. The shared decision now defers both when apState is DISABLING and when restarting is set. It only updates the pending values, so the DISABLED broadcast uses whatever was asked for last. For example, startWithCredentials("B", …) followed quickly by start(l) ends with a plain enable, because start sets pendingSsid to null.

stop has to end a switch as well as a pending start. Clearing pendingStart alone would not be enough, because restarting would keep the DISABLING callback suppressed. stop now clears both flags. The old AP's DISABLING and DISABLED then reach the listener as onDisabling and onDisabled, as they do today for an ordinary stop. This also gives a way out if the controller never reports DISABLED after a switch request: without it, restarting would keep deferring every later start.

FAILED clears restarting, pendingStart and the recorded credentials and reports onFailed as before. A switch that fails therefore surfaces as a failure rather than hanging.

Some behaviour deliberately stays as it is. With no listener, the receiver records nothing. A switch started without a listener would never see its DISABLED broadcast and would leave the hotspot off. So when apEnabled is true and the listener is null, the shared decision does nothing, exactly as the old code did. The non-running path of startWithCredentials still calls enableWithKey with whatever it was given, including a null ssid. It does not fall back to plain enable, so the controller receives the same arguments as today. The constructors still enable immediately. getInstanceWithCredentials still ignores its arguments when an instance exists. I am not touching that, because it is documented and probably relied on.

The activity that uses this class calls getInstanceWithCredentials and then startWithCredentials, probably with the same pair, and later stop. The constructor records the pair. At the time of the start, apEnabled is still false, because broadcasts before a listener exists are not recorded. So the start calls enableWithKey exactly as before and nothing new happens on that path. A later startWithCredentials with the same pair while the AP is up still answers onEnabled immediately.

Comments have to follow the code. The class header, the pendingStart and pendingSsid descriptions, the DISABLED comment in the receiver and the start, startWithCredentials and stop documentation all describe the old three-way decision or the old meaning of pendingStart. Each is updated to mention the switch.

Tests should pin down the following. Two startWithCredentials calls with different pairs, with the broadcasts fed in, end in enableWithKey with the second pair. They produce no onDisabling and no onDisabled, and exactly one onEnabled after the new ENABLED. The same pair twice gives onEnabled without touching the controller. start after a credential start re-enables without a key. A late ENABLED during a switch does not cancel it. stop during a switch yields onDisabling and onDisabled. A start made while DISABLING after a switch uses the latest request.

@@ -4,9 +4,11 @@
  * context turns AP state broadcasts into HotspotStateListener calls. start and
  * startWithCredentials record a pending start and then do one of three things: report onEnabled at
  * once, enable the AP, or, while a disable is in progress, wait for the DISABLED broadcast to
- * re-enable it. stop clears the pending start, so the next DISABLED broadcast reaches the listener
- * instead of restarting the AP. release unregisters the receiver and drops both singletons, so a
- * later getInstance builds everything again.
+ * re-enable it. A running AP that was last enabled with other credentials than the ones a start
+ * asks for is disabled first and enabled again by the DISABLED broadcast; the listener sees that
+ * switch as one start. stop clears the pending start, so the next DISABLED broadcast reaches the
+ * listener instead of restarting the AP. release unregisters the receiver and drops both
+ * singletons, so a later getInstance builds everything again.
  */
 package com.solrovia.toolbox.hotspot;
 
@@ -29,15 +31,15 @@
     private HotspotStateListener listener;
 
     /**
-     * True from start or startWithCredentials until the AP reports ENABLED or FAILED or stop is
-     * called; while it is set, a DISABLED broadcast re-enables the AP instead of calling
-     * onDisabled.
+     * True from start or startWithCredentials until the AP reports ENABLED (outside a credential
+     * switch) or FAILED or stop is called; while it is set, a DISABLED broadcast re-enables the AP
+     * instead of calling onDisabled.
      */
     private boolean pendingStart;
 
     /**
-     * Set to null by start, so a deferred restart calls enable without a key; startWithCredentials
-     * sets it, so the restart calls enableWithKey with pendingPassword.
+     * Set to null by start, so a deferred restart or a credential switch calls enable without a
+     * key; startWithCredentials sets it, so the restart calls enableWithKey with pendingPassword.
      */
     private String pendingSsid;
 
@@ -50,6 +52,22 @@
      * unknown one; the start methods compare it with STATE_DISABLING to decide whether to defer.
      */
     private int apState = -1;
+
+    /**
+     * Credentials of the last enableWithKey this manager requested, or null after a plain enable
+     * and once the AP reports DISABLED or FAILED; the start methods compare them with what they
+     * are asked for to decide whether a running AP has to be switched.
+     */
+    private String activeSsid;
+
+    private String activePassword;
+
+    /**
+     * True from the moment a start asks a running AP with other credentials to shut down until the
+     * AP reports DISABLED or FAILED or stop is called. While it is set, the DISABLING, ENABLING and
+     * ENABLED broadcasts of the old AP are recorded but not passed to the listener.
+     */
+    private boolean restarting;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -69,20 +87,27 @@
                         case WifiApController.STATE_DISABLING:
                         case WifiApController.LEGACY_STATE_DISABLING:
                             apState = WifiApController.STATE_DISABLING;
-                            listener.onDisabling();
+                            // The old AP going down for a credential switch is not reported.
+                            if (!restarting) {
+                                listener.onDisabling();
+                            }
                             break;
                         case WifiApController.LEGACY_STATE_DISABLED:
                         case WifiApController.STATE_DISABLED:
                             apEnabled = false;
                             apState = WifiApController.STATE_DISABLED;
+                            restarting = false;
+                            activeSsid = null;
+                            activePassword = null;
                             // A disable that ends while a start is pending, such as one requested
-                            // in the DISABLING state, is followed by a new enable, with the
-                            // credentials given to startWithCredentials when there are any.
+                            // in the DISABLING state or one started to switch credentials, is
+                            // followed by a new enable, with the credentials given to
+                            // startWithCredentials when there are any.
                             if (pendingStart) {
                                 if (pendingSsid != null) {
-                                    wifiApController.enableWithKey(pendingSsid, pendingPassword);
+                                    enableApWithKey(pendingSsid, pendingPassword);
                                 } else {
-                                    wifiApController.enable();
+                                    enableAp();
                                 }
                             } else {
                                 listener.onDisabled();
@@ -94,20 +119,29 @@
                             // phase answers onEnabled directly without waiting for ENABLED.
                             apEnabled = true;
                             apState = WifiApController.STATE_ENABLING;
-                            listener.onEnabling();
+                            if (!restarting) {
+                                listener.onEnabling();
+                            }
                             break;
                         case WifiApController.LEGACY_STATE_ENABLED:
                         case WifiApController.STATE_ENABLED:
                             apEnabled = true;
                             apState = WifiApController.STATE_ENABLED;
-                            pendingStart = false;
-                            listener.onEnabled();
+                            // A late ENABLED of the old AP during a credential switch leaves the
+                            // pending start in place, so the DISABLED broadcast still re-enables.
+                            if (!restarting) {
+                                pendingStart = false;
+                                listener.onEnabled();
+                            }
                             break;
                         case WifiApController.LEGACY_STATE_FAILED:
                         case WifiApController.STATE_FAILED:
                             apEnabled = false;
                             apState = WifiApController.STATE_FAILED;
                             pendingStart = false;
+                            restarting = false;
+                            activeSsid = null;
+                            activePassword = null;
                             listener.onFailed();
                             break;
                         default:
@@ -125,7 +159,7 @@
     private HotspotManager(Context context) {
         appContext = context.getApplicationContext();
         wifiApController = WifiApController.getInstance(context);
-        wifiApController.enable();
+        enableAp();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiApController.ACTION_AP_STATE_CHANGED);
         appContext.registerReceiver(stateReceiver, intentFilter);
@@ -134,7 +168,7 @@
     private HotspotManager(Context context, String ssid, String password) {
         appContext = context.getApplicationContext();
         wifiApController = WifiApController.getInstance(context);
-        wifiApController.enableWithKey(ssid, password);
+        enableApWithKey(ssid, password);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiApController.ACTION_AP_STATE_CHANGED);
         appContext.registerReceiver(stateReceiver, intentFilter);
@@ -171,28 +205,24 @@
     }
 
     /**
-     * Example: while apState is DISABLING nothing is called here, and the later DISABLED broadcast
-     * sees pendingStart and calls enable. If apEnabled is true the listener hears onEnabled
-     * immediately; otherwise enable is called and ENABLING and ENABLED arrive later by broadcast.
+     * Example: while apState is DISABLING, or while a running AP is being shut down to switch
+     * credentials, nothing is called here, and the later DISABLED broadcast sees pendingStart and
+     * calls enable. If apEnabled is true and the AP was last enabled without a key, the listener
+     * hears onEnabled immediately; if it was last enabled with credentials, it is disabled and
+     * enabled again without a key. Otherwise enable is called and ENABLING and ENABLED arrive later
+     * by broadcast.
      */
     public void start(HotspotStateListener listener) {
         this.listener = listener;
         pendingStart = true;
         pendingSsid = null;
-        if (apState != WifiApController.STATE_DISABLING) {
-            if (apEnabled) {
-                if (listener != null) {
-                    listener.onEnabled();
-                }
-            } else {
-                wifiApController.enable();
-            }
-        }
+        requestStart(null, null, false);
     }
 
     /**
      * Same flow as start, but the credentials are kept so that a deferred restart after DISABLING
-     * uses enableWithKey with them.
+     * uses enableWithKey with them, and a running AP answers onEnabled at once only when it was
+     * last enabled with this same ssid and password; otherwise it is switched to them.
      */
     public void startWithCredentials(String ssid, String password,
                                      HotspotStateListener listener) {
@@ -201,26 +231,67 @@
         pendingSsid = ssid;
         pendingPassword = password;
 
-        if (apState != WifiApController.STATE_DISABLING) {
-            if (apEnabled) {
-                if (listener != null) {
-                    listener.onEnabled();
-                }
+        requestStart(ssid, password, true);
+    }
+
+    /**
+     * Shared tail of start and startWithCredentials. A running AP whose last enable used other
+     * credentials is disabled, and the DISABLED broadcast enables it again from pendingSsid and
+     * pendingPassword. Without a listener the receiver records nothing, so a running AP is then
+     * left as it is.
+     */
+    private void requestStart(String ssid, String password, boolean withKey) {
+        if (restarting || apState == WifiApController.STATE_DISABLING) {
+            return;
+        }
+        if (apEnabled) {
+            if (listener == null) {
+                return;
+            }
+            if (matchesActiveCredentials(ssid, password)) {
+                listener.onEnabled();
             } else {
-                wifiApController.enableWithKey(ssid, password);
+                restarting = true;
+                wifiApController.disable();
             }
+        } else if (withKey) {
+            enableApWithKey(ssid, password);
+        } else {
+            enableAp();
         }
     }
 
     /**
      * Clearing pendingStart first makes the resulting DISABLED broadcast call onDisabled rather
-     * than re-enable the AP.
+     * than re-enable the AP; clearing restarting ends a credential switch, so its DISABLING and
+     * DISABLED broadcasts reach the listener as well.
      */
     public void stop() {
         pendingStart = false;
+        restarting = false;
         if (wifiApController != null) {
             wifiApController.disable();
         }
     }
 
+    private void enableAp() {
+        activeSsid = null;
+        activePassword = null;
+        wifiApController.enable();
+    }
+
+    private void enableApWithKey(String ssid, String password) {
+        activeSsid = ssid;
+        activePassword = password;
+        wifiApController.enableWithKey(ssid, password);
+    }
+
+    private boolean matchesActiveCredentials(String ssid, String password) {
+        return sameValue(activeSsid, ssid) && sameValue(activePassword, password);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
